Betobetosan always drops exactly one spiritual tooth when it dies, whatever Looting enchantment the killer's weapon has. That makes Looting useless against it, unlike most mobs, and the tooth cannot be farmed any faster. A player kill with Looting should yield a small random bonus of teeth, and every other death should still drop exactly one.

In `CustomEntity`, the drop override calls the base drop logic and then adds a single `ItemStack` of `DienteespiritualItem.item` with a count of 1. Its own comment says it drops one item whatever `looting` and `recentlyHitIn` are. Both values already arrive as parameters, so the base class already tells the mob how lucky the kill was. The override just never uses them.

I want the tooth to behave the way enchanted drops usually do. There is a fixed base amount, plus a random bonus of zero up to a limit that grows with the Looting level. The bonus applies only when `recentlyHitIn` is true, which probably means a player struck the mob shortly before it died. Gating the bonus on that flag stops fall deaths and environmental kills from getting Looting-style rewards. I draw the bonus from the entity's own random source (`field_70146_Z`) rather than a new `Random`.

I could hard-code the bonus in one expression, but I would rather name the two numbers. I add `BASE_TOOTH_DROPS` and `TOOTH_DROPS_PER_LOOTING` as public constants at the top of `CustomEntity`. The base count and the per-level cap can then be tuned without reading the drop method. A test can also refer to them instead of repeating literals. Both are 1, so the guaranteed drop stays at one tooth.

Some examples. With `looting` 0, the count is 1 before and after the change. With `looting` 3 and `recentlyHitIn` true, the count is 1 today. Under the new lines it becomes 1 plus `nextInt(3 * 1 + 1)`, which is anywhere from 1 to 4. With `looting` 3 and `recentlyHitIn` false, the bonus branch is skipped and the count is still 1. The `looting > 0` guard keeps `nextInt(1)` from being called for nothing. The argument to `nextInt` is always at least 2 when the branch runs, so it never receives zero. A single stack with a count up to 1 + looting is well under any stack limit, so one `func_199701_a_` call is enough. The call to `super` still runs first, so base drops are unchanged. The comment on the drop method is now false and needs rewriting.

The creature test already builds a `BetobetosanEntity.CustomEntity` by name, so it can cover this directly. It should check that a kill with no Looting, and one with Looting but no recent player hit, drops exactly `BASE_TOOTH_DROPS` teeth. It should also check that a recent-hit kill with Looting 3 drops between 1 and 4 teeth. Nothing else changes: sounds, attributes, goals, the damage filter, spawning and the model are untouched.

@@ -131,6 +131,15 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Teeth dropped on every death, before any looting bonus.
+		 */
+		public static final int BASE_TOOTH_DROPS = 1;
+		/**
+		 * Most extra teeth each looting level can add when the kill counts as a recent hit.
+		 */
+		public static final int TOOTH_DROPS_PER_LOOTING = 1;
+
+		/**
 		 * Reached through the client factory set in initElements; it ignores the packet and
 		 * rebuilds through the static entity type, so that field must already be set.
 		 */
@@ -172,9 +181,13 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Runs after the base drops and adds exactly one DienteespiritualItem on each call,
-			// whatever looting and recentlyHitIn are.
-			this.func_199701_a_(new ItemStack(DienteespiritualItem.item, 1));
+			// Runs after the base drops and always adds BASE_TOOTH_DROPS DienteespiritualItem. When
+			// recentlyHitIn is true and looting is above 0, a random bonus from 0 up to
+			// looting * TOOTH_DROPS_PER_LOOTING is added, so looting 3 gives 1 to 4 teeth.
+			int count = BASE_TOOTH_DROPS;
+			if (recentlyHitIn && looting > 0)
+				count += this.field_70146_Z.nextInt(looting * TOOTH_DROPS_PER_LOOTING + 1);
+			this.func_199701_a_(new ItemStack(DienteespiritualItem.item, count));
 		}
 
 		@Override
